The city picker's preselected city only gets its radio button checked in some cases. Today the adapter finds the preselected child lazily, while child rows are being bound. Until the right group is expanded, nothing knows where the current city sits, so the screen cannot open that group or scroll to it. A preset city inside 北京, 天津, 上海 or 重庆 is never marked at all.

The preselection should be known as soon as the adapter is built, for every group including the four municipalities. Callers should be able to ask for its group and child position so the picker can open on the user's current city.

Right now the preselected child is discovered inside getChildView. In the branch for ordinary provinces, after setting the text from getPickerViewText, a bind checks whether province equals the group name and city equals the child's text. If so, it writes index and groupIndex and checks the radio button. The bind just before that branch calls ivselect.setChecked(i==groupIndex&&i1==index), so once those two fields are set, every later bind shows the right state. The weakness is in when and where they get set.

The first problem is timing. groupIndex and index stay -1 until the matching child is actually bound, and the list only binds children of expanded groups. The screen therefore has no way to learn which group holds the current city before the user opens it by hand. There is a smaller effect inside a single pass too. Rows in the same group that are bound before the matching row are tested against -1. That does no harm for them, but it shows the selection depends on bind order rather than on the data.

The second problem is coverage. The matching block sits only in the else branch, and the comment above it says so: a preset city inside one of the four named groups is never marked. For a user whose stored province is 上海, the picker never checks anything, even though the district names are right there in shanghaiListList.get(0).

I want the lookup to happen once, in the constructor, right after initMap. It should walk the data rather than the views. I'll write a private findPreselected that resets both fields to -1 and returns early when province or city is empty, using StringUtil.isEmptyNull as the old condition did. It then scans listGroups for the group equal to province. Inside that group it loops i1 from 0 to getChildrenCount(i) and compares city with the child's text. The first match stores groupIndex and index and returns. Using getChildrenCount keeps the four municipality groups on their first inner list, exactly as the adapter already counts them.

To compare texts I need the string a child shows, for any group. getChild returns a String for the four named groups but an AreaDao for the rest, so it is not directly comparable. I'll add a private getChildText that mirrors the existing name checks. It returns beijingListList.get(0).get(i1) and so on for the named groups, and lists.get(i).get(i1).getPickerViewText() otherwise. That is the same text getChildView puts into tv, so the comparison matches what the old code compared for ordinary provinces and extends it to the municipalities.

I considered keeping the lazy match in getChildView and just copying it into the four municipality branches. That would fix coverage but not timing, and it would spread the same condition across five branches. Computing up front in one place fixes both. It also turns getChildView into a pure render of stored state, which is what the radio-button line before the text branches already assumes. So the matching block in getChildView goes away entirely. Its explicit ivselect.setChecked(true) is no longer needed, because setChecked(i==groupIndex&&i1==index) has already run for that row with the right values. item.setTag(i1) stays where it is for ordinary groups, since nothing about tags is part of this change.

For callers I'll expose two public getters that return groupIndex and index, documented as -1 when nothing matched. PositionActivity builds the adapter with city and province and then wires a click listener and setSelectItem. It keeps working unchanged because the constructor signature and every existing public method stay as they are. The activity can later call expandGroup with the group position and, if it wants, setSelectedChild with both. That is the point of the feature, but I won't change the activity here.

Now some concrete values. Say listGroups holds 广东 at position 3, province is "广东", city is "深圳", and lists.get(3).get(2).getPickerViewText() is "深圳". Today, right after construction, groupIndex and index are both -1. They become 3 and 2 only once group 3 is expanded and child 2 is bound. With the new lines, they are 3 and 2 as soon as the constructor returns, and the getters report exactly that.

Second example: province "上海", city "浦东新区", 上海 at group position 2, and shanghaiListList.get(0).get(5) equals "浦东新区". Today getChildView takes the 上海 branch, sets the text, and never reaches the match, so the fields stay -1 forever and no radio button is checked. With the new lines, findPreselected takes getChildrenCount(2) from shanghaiListList.get(0).size() and finds the match at 5. It stores groupIndex 2 and index 5, and the row shows checked when bound.

There are some edge cases. If province is empty, null, or names no group, both fields stay -1, which is what the old code ended with. If the province matches but no child text equals city, the same applies. If the same text appears twice in a group, the first one wins. Before, the last bound match won, which depended on bind order, so this is at least deterministic. The scan compares with equals on both the group name and the child text, the same exact comparisons as before, so no looser matching sneaks in.

One risk is that the constructor now touches the province's child list eagerly. For an ordinary group that means lists.get(i) at the group's index. For a municipality it means the first inner list of its list of lists. getChildrenCount already needs the same data whenever that group is expanded. The activity probably fills all of these before building the adapter, since it passes them straight in, but that still has to be checked. Only the one group named by province is read, so missing data for other groups is no worse than before.

I also need to mend comments that the change makes false. The class header says the preselected child "is found while children are bound", which will no longer hold. The comment on groupIndex and index says they stay -1 until getChildView binds a match. The constructor comment names only initMap as reading lists. The comment before the radio-button reset should credit the stored selection to the lookup. The comment in the ordinary branch about only ordinary provinces being matched disappears together with the block it described.

A test should pin down four things. Both getters return -1 when province or city is empty. For an ordinary province they return the group and child positions of the matching AreaDao without any view being requested. For each of the four named groups they return the position inside the first inner list. When getChildView is later called for that position, the radio button comes back checked and every other row comes back unchecked, even for a recycled view that was checked before.

@@ -3,8 +3,9 @@
  * listGroups. Its children normally come from the same index of lists, as AreaDao entries shown
  * through getPickerViewText. The groups named 北京, 天津, 上海 and 重庆 instead read their children from
  * the first inner list of their own list of lists. The province and city given to the constructor
- * mark the preselected child, which is found while children are bound, and tapping a child or its
- * radio button reports it through RecyclerViewOnItemClickListener.
+ * mark the preselected child, which is looked up in every group, the four named ones included, as
+ * soon as the adapter is built, so callers can expand or scroll to it before any child is bound.
+ * Tapping a child or its radio button reports it through RecyclerViewOnItemClickListener.
  */
 package com.syvovan.HaiJiang.forum.user.adapter;
 
@@ -45,8 +46,9 @@
      */
     private Map<Integer,Boolean>map=new HashMap<>();
     /**
-     * groupIndex and index are the group and child positions of the preselected child. Both stay
-     * -1 until getChildView binds a child whose text equals city inside the group named province.
+     * groupIndex and index are the group and child positions of the preselected child. Both are
+     * set by findPreselected when the constructor runs, and stay -1 when no child of the group
+     * named province shows the text city.
      */
     private int groupIndex=-1;
     private int index=-1;
@@ -78,8 +80,53 @@
         this.tianjinListList=tianjinListList;
         this.shanghaiListList=shanghaiListList;
         this.chongqingListList=chongqingListList;
-        // initMap reads lists, so it must run after the fields above are assigned.
+        // initMap and findPreselected read the lists, so they must run after the fields above are
+        // assigned.
         initMap();
+        findPreselected();
+    }
+    /**
+     * Looks for the child whose text equals city inside the group named province and stores its
+     * positions in groupIndex and index. The four named groups are searched through their first
+     * inner list, the same one getChildrenCount and getChildView use. Nothing is stored when
+     * province or city is empty or no child matches.
+     */
+    private void findPreselected() {
+        groupIndex=-1;
+        index=-1;
+        if(StringUtil.isEmptyNull(province)||StringUtil.isEmptyNull(city)){
+            return;
+        }
+        for (int i = 0; i < listGroups.size(); i++) {
+            if(!province.equals(listGroups.get(i))){
+                continue;
+            }
+            int count=getChildrenCount(i);
+            for (int i1 = 0; i1 < count; i1++) {
+                if(city.equals(getChildText(i,i1))){
+                    groupIndex=i;
+                    index=i1;
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Returns the text a child shows: the name itself for the four named groups and
+     * getPickerViewText of the AreaDao for any other group.
+     */
+    private String getChildText(int i, int i1) {
+        String group=listGroups.get(i);
+        if(group.equals("北京")){
+            return beijingListList.get(0).get(i1);
+        }else if(group.equals("天津")){
+            return tianjinListList.get(0).get(i1);
+        }else if(group.equals("上海")){
+            return shanghaiListList.get(0).get(i1);
+        }else if(group.equals("重庆")){
+            return chongqingListList.get(0).get(i1);
+        }
+        return lists.get(i).get(i1).getPickerViewText();
     }
     private void initMap() {
         for (int i = 0; i < lists.size(); i++) {
@@ -177,8 +224,9 @@
         }
         final TextView tv=(TextView) view.findViewById(R.id.tv_child);
         ivselect = (RadioButton) view.findViewById(R.id.iv_select);
-        // A reused child view can still carry an earlier check, so every bind first sets the radio
-        // button from the stored selection. Only the child at (groupIndex, index) ends up checked.
+        // A reused child view can still carry an earlier check, so every bind sets the radio
+        // button from the selection stored by findPreselected. Only the child at
+        // (groupIndex, index) ends up checked, in any group.
         ivselect.setChecked(i==groupIndex&&i1==index);
         final View finalConvertView=view;
         RelativeLayout item=(RelativeLayout) view.findViewById(R.id.relat_item);
@@ -194,14 +242,6 @@
         }else {
             tv.setText(lists.get(i).get(i1).getPickerViewText());
             item.setTag(i1);
-            // Only ordinary provinces are matched here, so a preset city inside one of the four
-            // named groups is never marked. A match stores this child as the selection, which
-            // makes it the checked child on every later bind.
-            if(!StringUtil.isEmptyNull(province)&&province.equals(group)&&!StringUtil.isEmptyNull(city)&&city.equals(lists.get(i).get(i1).getPickerViewText())){
-                index=i1;
-                groupIndex=i;
-                ivselect.setChecked(true);
-            }
         }
         // The row and its radio button report the same values. The final copies of i, i1, tv and
         // the view let each listener use the values from this bind.
@@ -242,4 +282,20 @@
         //通知adapter数据改变需要更新,这一步是界面刷新的关键
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group position of the preselected child, or -1 when the province and city given
+     * to the constructor match no child. A caller can pass it to ExpandableListView.expandGroup.
+     */
+    public int getSelectedGroupPosition() {
+        return groupIndex;
+    }
+
+    /**
+     * Returns the position of the preselected child within its group, or -1 when the province and
+     * city given to the constructor match no child.
+     */
+    public int getSelectedChildPosition() {
+        return index;
+    }
 }
